Signing in a test user always leaves the user in Riyadh: the country, country code, city, coordinates and fares are all fixed. A test about a user in another country has to sign in a Saudi one and then work against what the app has saved.

Let a test choose where the user signs in, with the saved state, both server calls and the fares all agreeing. It should also be easy to put the device at that same place and to pick points a known distance away in the same city. Impossible places should be refused at once. Existing sign-ins must keep giving Riyadh.

The sign-in helper takes a user type and a mobile number and nothing about where the user is. Its comment says it leaves the app as a new install in Riyadh does, and the body carries that out with literals. The preferences get "Saudi Arabia", "SA", "Riyadh" and a LatLng of 24.7136, 46.6753. Registration sends "Riyadh", "24.7136", "46.6753" and "SA". Login sends the same city and coordinates with "Saudi Arabia", and the fare request sends "SA" again.

So one fact, the user's location, is spelled out separately in four steps, in two forms: as doubles for the saved location and as strings for the server. A test cannot change it from outside. It could overwrite preferences after signing in, but by then the user has been registered and logged in with Riyadh, and the saved country details have been fetched for "SA". The app and the server would then hold different ideas of the same user.

The need is real, because other places already matter to the tests. The splash test puts the device in Casablanca with deviceAt("Morocco", "MA", "Casablanca") and fix(33.5731, -7.5898). That works before anyone is signed in. Any test that wants a signed-in user there has no consistent way to get one.

I consider simply adding five parameters to signIn: country, code, city, latitude and longitude. With the user type and mobile in front, that is five strings in a row and two doubles, which is easy to get wrong and unpleasant to repeat in each test. The same five values also describe where the device is. They belong together, so I make a small immutable Place that carries them, with its strings in the order deviceAt is already called with.

The two-argument signIn stays and passes Place.RIYADH to a new three-argument form. Callers such as signIn("USER_CUSTOMER", "0552000004") compile unchanged. The new form holds the body, and every location literal in it becomes a read from the place, so the four steps cannot drift apart. The rest of the sign-in, from the token to the password, has nothing to do with the location and I leave it alone.

The coordinates need care because they travel as text. I keep them as doubles in Place and turn them into strings once, at the top of signIn. String.valueOf(24.7136) is "24.7136" and String.valueOf(46.6753) is "46.6753", so the Riyadh requests carry exactly the strings they carry today. A coordinate other than zero and closer to it than 0.001 degrees would come out in exponent form. That still parses as a double, and it only concerns points almost on the equator or the prime meridian, so I accept it.

As an example, take a test that wants a customer in Casablanca. Under the present lines, signing in saves "Saudi Arabia", "SA" and "Riyadh", logs in with "24.7136" and "46.6753", and stores the details fetched for "SA", whatever the test has told the device. With Place.CASABLANCA as third argument, the preferences get "Morocco", "MA" and "Casablanca", both server calls carry "33.5731" and "-7.5898", registration ends in "MA", login ends in "Morocco", and the fares are asked for with "MA".

The sign-in itself does not move the device today: it writes preferences and calls the server. I want to keep that separation, since a test may well want a user who signed in at home and opens the app abroad. So I add arriveAt, which sets the geocoder's answer through deviceAt and then sends a fix through fix. The order matters: fix runs the main looper, so if the app looks up the address as soon as the fix arrives, the geocoder should already know the new place. The comment says that what the app has saved stays until the app itself takes in the new place.

Many scenarios in an app with customers and drivers need two people in one city but not on the same spot. Writing raw coordinates for the second one hides the distance the test is about. Place.near takes metres north and east and returns another point with the same country, code and city. It converts with 111320 metres to a degree and divides the eastward part by the cosine of the latitude, because degrees of longitude shrink away from the equator.

This flat conversion is only right for city distances, and its comment says so. I round the result to six decimals, roughly a tenth of a metre, so that the text sent to the server stays short. From Riyadh, 1113.2 metres north and nothing east gives latitude 24.7236 and leaves longitude at 46.6753. If a test asks whether a driver is inside some radius, it should stay clear of the exact boundary, since the app probably measures distance with a finer model.

A place made by hand can be wrong, and the mistake would surface far away. LatLng clamps a latitude beyond the poles and wraps a longitude beyond 180 without complaint, so the saved location could differ from the strings sent to the server. The constructor therefore refuses a latitude outside 90 degrees either way or a longitude outside 180. I write the check as a negated "is within" so that NaN fails too. It also refuses a code that is not two capital letters, which catches a city and code given in the wrong order. It cannot catch swapped coordinates that both happen to be valid.

One thing still has to be checked: whether the replacement server has fares for codes other than "SA". The sign-in unwraps the response body directly, so a country without fares probably ends in a null pointer there or in empty country details. I do not paper over that by falling back to the Saudi fares, because that would bring back the very mismatch I am removing. If a country is missing, its fares belong on the server side.

The tests should first pin the default: after the two-argument sign-in, the saved country, code and city are still the Riyadh ones. Then a sign-in at Casablanca should leave "Morocco", "MA" and "Casablanca" in the preferences. Beyond that, near should keep the city and shift only the asked-for coordinate, and the constructor should throw for a latitude of 91 and for "Casablanca" in the code's position.

The class comment lists what this helper stands in for, so I extend it with the places where users sign in. The comment on the two-argument signIn remains true as it is, and the new form describes only what differs. I keep to two ready-made places, Riyadh because it is the default and Casablanca because a test already uses it; any other city is one constructor call away.

@@ -39,8 +39,8 @@
 
 /**
  * What the phone and the world around the app do, for the tests and the start: the replacement
- * server, the permission prompt, the device's location and geocoder, and launching the activities
- * that the app starts.
+ * server, the permission prompt, the device's location and geocoder, the places where users sign
+ * in, and launching the activities that the app starts.
  */
 public final class Host {
 
@@ -95,36 +95,58 @@
     }
 
     /**
+     * The device arrives at this place: the geocoder names it, then the device gets a fix there.
+     * What the app has saved about a signed-in user stays until the app itself takes in the new
+     * place.
+     */
+    public static void arriveAt(Place place) {
+        deviceAt(place.country, place.code, place.city);
+        fix(place.latitude, place.longitude);
+    }
+
+    /**
      * A user of this type ("USER_CUSTOMER", "USER_DRIVER", "USER_SHOP_OWNER") with this mobile
      * number, registered and signed in through the app's own calls, as a new install in Riyadh
      * leaves the app after Splash and PasswordFragment, with English picked in the language
      * dialog. The device token is "token-" + mobile.
      */
     public static AppData signIn(String userType, String mobile) {
+        return signIn(userType, mobile, Place.RIYADH);
+    }
+
+    /**
+     * The same for a new install at this place: the app has saved its country, city and
+     * coordinates, the server has registered and signed in the user there, and the fares are those
+     * of its country. The device itself does not move; arriveAt does that.
+     */
+    public static AppData signIn(String userType, String mobile, Place place) {
         server();
         Context context = app();
         String driver = "USER_CUSTOMER".equals(userType) ? "0" : "USER_SHOP_OWNER".equals(userType) ? "2" : "1";
         AppPreferences.setLanguage(context, "en");
-        AppPreferences.setCountry(context, "Saudi Arabia");
-        AppPreferences.setCountryCode(context, "SA");
-        AppPreferences.setCurrentCity(context, "Riyadh");
-        AppPreferences.saveLocation(context, new LatLng(24.7136, 46.6753), "0.0");
+        // The server takes the coordinates as text.
+        String latitude = String.valueOf(place.latitude);
+        String longitude = String.valueOf(place.longitude);
+        AppPreferences.setCountry(context, place.country);
+        AppPreferences.setCountryCode(context, place.code);
+        AppPreferences.setCurrentCity(context, place.city);
+        AppPreferences.saveLocation(context, new LatLng(place.latitude, place.longitude), "0.0");
         AppPreferences.setUserType(context, userType);
         AppPreferences.setMobileNumber(context, mobile);
         AppPreferences.setToken("token-" + mobile, context);
         try {
             RestClient.getClientV2().registerUser(part(mobile), part(mobile + "@example.com"),
                     part("token-" + mobile), part("Male"), part("User " + mobile), part("secret12"),
-                    part("android"), part(driver), part("Riyadh"), part("24.7136"), part("46.6753"),
-                    part("SA")).execute();
+                    part("android"), part(driver), part(place.city), part(latitude), part(longitude),
+                    part(place.code)).execute();
             AppData data = RestClient.getClientV2().loginUser(mobile, "token-" + mobile, "secret12",
-                    "android", driver, "Riyadh", "24.7136", "46.6753", "Saudi Arabia").execute().body().getData();
+                    "android", driver, place.city, latitude, longitude, place.country).execute().body().getData();
             AppPreferences.setAppData(context, data);
             AppPreferences.setApiKey(context, data.getApiKey());
             AppPreferences.setLoginStatus(context, true);
             AppPreferences.setAgreeOnTerms(context, true);
             AppPreferences.setCountryDetails(context, RestClient.getClientV2()
-                    .getFareDetails(data.getApiKey(), data.getUserId(), "SA").execute().body().getData());
+                    .getFareDetails(data.getApiKey(), data.getUserId(), place.code).execute().body().getData());
             return data;
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -238,4 +260,58 @@
             }
         }
     }
+
+    /**
+     * A place in the world: its country, country code and city as the geocoder names them, and the
+     * coordinates of one point in the city.
+     */
+    public static final class Place {
+
+        /** Where signIn leaves a user when the test names no place. */
+        public static final Place RIYADH =
+                new Place("Saudi Arabia", "SA", "Riyadh", 24.7136, 46.6753);
+
+        /** A city in another country than the default one. */
+        public static final Place CASABLANCA =
+                new Place("Morocco", "MA", "Casablanca", 33.5731, -7.5898);
+
+        private static final double METRES_PER_DEGREE = 111320;
+
+        public final String country;
+        public final String code;
+        public final String city;
+        public final double latitude;
+        public final double longitude;
+
+        public Place(String country, String code, String city, double latitude, double longitude) {
+            if (!code.matches("[A-Z]{2}")) {
+                throw new IllegalArgumentException("not a country code: " + code);
+            }
+            // LatLng would quietly move such a point back onto the map.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("not on the map: " + latitude + ", " + longitude);
+            }
+            this.country = country;
+            this.code = code;
+            this.city = city;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Another point in the same city, this many metres to the north and to the east (negative
+         * for south and west). Good for distances within a city, not between cities.
+         */
+        public Place near(double north, double east) {
+            double metresPerDegreeEast = METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+            return new Place(country, code, city,
+                    rounded(latitude + north / METRES_PER_DEGREE),
+                    rounded(longitude + east / metresPerDegreeEast));
+        }
+
+        /** Six decimals, about a tenth of a metre. */
+        private static double rounded(double degrees) {
+            return Math.round(degrees * 1e6) / 1e6;
+        }
+    }
 }
